The plan list gives no clue when a plan does not show up as expected. Today a third or later plan whose detail is empty simply disappears, and a full row with an empty detail quietly falls back to the not-for-sale texts. A null entry is never bound. A failed layout inflation returns nothing. A tap on a buy button before a click listener is set is dropped. None of this leaves any trace. I want each of these cases written to logcat, along with a summary of what was handed in, so a blank or "not for sale" screen can be traced without attaching a debugger.

The adapter has several quiet exits, and each one turns a data problem into a puzzling screen. In the end-row holder's bind, a null item or an item with an empty detail sets the root view to GONE. The full-row holder never hides itself; an empty detail makes it show the not_for_sale and make_sure_play_store_is_active strings in place of a price. In onBindViewHolder, rows whose entry is not a SubscriptionItem are skipped, and a null entry fails that instanceof test. onCreateViewHolder returns null if inflation yields no view. Finally, the buy button's listener checks for a null listener and does nothing when it finds one.

Every one of these paths is reasonable behaviour. The trouble is that each looks, on screen, exactly like another cause. A hidden end row might mean the store returned no price, or it might mean the list was shorter than expected. A "not for sale" full row might mean the billing query failed, or it might mean only the sample plans were ever loaded. The activity calls loadSamplePlans first and setPlans with the real plans later, so a screen stuck on the sample state is a realistic case. Nothing in the logs separates it from a real empty-price response.

I want two kinds of output. The first is a summary when a new list arrives, stating what each row is going to do. The second is a message at the exact point where a row is hidden, falls back, is left unbound or swallows a click. The summary lets someone read the whole outcome once per update. The bind-time messages catch cases the summary cannot, such as a recycled holder being rebound or a click arriving before setOnPlanClickListener has run.

For the summary, I run it in setPlans after the list has been cleared, refilled and notified. It walks getItemCount() and getItem(i), so it reports what the adapter actually holds rather than the list the caller passed. This also means a null argument cannot make the logging itself throw; whatever addItems does with null stays exactly as it is. I decide end versus full by asking getItemViewType(i) whether it returns VIEW_TYPE_END. I do not repeat the "position two and up" rule, so the log cannot drift from the layout choice if that threshold ever changes. I assume getItemCount in the base adapter reflects the item list, which is almost certainly so.

I put the summary in a small private helper rather than inline in setPlans. It needs a loop and three branches, and setPlans is easier to read as clear, add, notify, report. The helper's name is internal, so nothing outside depends on it. The setPlans comment currently says it clears, refills and then calls notifyDataSetChanged. That stays true, but I extend it to mention the logging so the comment still describes the whole method.

The levels follow how surprising each case is. The plan count and each priced plan go to debug. A null plan, or a plan with no detail, goes to warn, because that is the condition behind a hidden or not-for-sale row. A null view from inflation goes to error: the method then hands RecyclerView a null holder, which it will not tolerate, so that message may be the last useful line before a crash. The dropped click goes to warn. It is a real lost tap, but it is legitimate during start-up.

In the holders I add one log call beside each existing fallback and change nothing else. The null-item branch and the empty-detail branch in the end holder each log before hiding the row. In the full holder, the matching branches log before setting the fallback texts. The click listeners in both holders gain an else branch that logs when listener is null, naming the item's title. The call to listener.onItemClick(item) stays exactly where it is. Where an item exists I log item.title, because it is the most readable thing a plan carries and sample items set nothing else. I avoid getAdapterPosition inside bind, since position is better reported from onBindViewHolder, where it is a plain parameter.

onBindViewHolder keeps its early return for a null holder, now with a warning in front of it. Its instanceof check gains an else branch that reports the position being left unbound. The comment above that check says a null entry is not bound, and that remains accurate. The onCreateViewHolder change only adds a log line in front of each return null. Both layouts keep their own message, so the log says which layout failed to inflate.

Take loadSamplePlans as the first example. It builds two items titled "1 Month" and "1 Year" with no detail. Today both land in full rows at positions 0 and 1, both show the not-for-sale texts, and logcat stays empty. With the change, setPlans logs "setPlans: 2 plan(s)". It then logs two warnings of the form plan 0 "1 Month" has no detail, its row will show not for sale, and the same for plan 1 "1 Year". When RecyclerView binds those rows, each full holder logs that the row has no detail and is showing not for sale.

For a second example, suppose setPlans receives three plans, and the third has info "Best" and an empty detail. Today position 2 gets the end layout and its root view goes GONE, so the user sees two plans and nothing else. Under the new code, the summary logs debug lines for the first two plans with their detail and "(full layout)". For plan 2 it logs a warning that its end row will be hidden. When that row binds, the end holder logs that it is hiding the row for that title. If the third plan instead had detail "2.99", it would still display "Best 2.99/M" as before, and the summary would log it with "(end layout)".

Nothing visible to callers changes. setPlans, setLoading, setOnPlanClickListener and getPlanAt keep their signatures and behaviour. Row visibility, texts and click delivery are untouched. The calls the activity makes compile and behave as before, with extra logcat lines as the only effect. The new import of android.util.Log is a platform class, and the tag is a private constant.

A test should pin down that output and behaviour separate cleanly. Under Robolectric's ShadowLog, setPlans with the two sample items should produce the count line and two no-detail warnings. A third item with an empty detail should produce the end-row-hidden warning. Binding a full row with an empty detail should still show the not_for_sale text. Tapping a buy button with no listener set should log a warning and not throw. A null entry at some position should log the unbound warning and leave that holder untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
      * pick the end layout.
      */
     private static final int VIEW_TYPE_END = -1;
+
+    /**
+     * Tag for the adapter's diagnostics, so plan rows that are hidden, shown as not for sale or
+     * not bound at all can be traced in logcat.
+     */
+    private static final String TAG = "PlanAdapter";
 
     /**
      * Read when the button is clicked, not when the row is bound, so a listener set after binding
@@ -70,12 +77,40 @@
 
     /**
      * Clears, refills and then calls notifyDataSetChanged; without the notify, the list would keep
-     * drawing the old rows.
+     * drawing the old rows. Afterwards it logs how each plan will be drawn.
      */
     public void setPlans(List<SubscriptionItem> itemList) {
         clearItems();
         addItems(itemList);
         notifyDataSetChanged();
+        logPlans();
+    }
+
+    /**
+     * Logs what each held plan will show, so a row that ends up hidden or not for sale can be
+     * told apart from a plan that never arrived. The layout is read from getItemViewType so the
+     * log follows the same rule as the list.
+     */
+    private void logPlans() {
+        int count = getItemCount();
+        Log.d(TAG, "setPlans: " + count + " plan(s)");
+
+        for (int i = 0; i < count; i++) {
+            SubscriptionItem item = getItem(i);
+            boolean end = getItemViewType(i) == VIEW_TYPE_END;
+
+            if (item == null) {
+                Log.w(TAG, "setPlans: plan " + i + " is null, its row will not be bound");
+
+            } else if (TextUtils.isEmpty(item.detail)) {
+                Log.w(TAG, "setPlans: plan " + i + " \"" + item.title + "\" has no detail, "
+                        + (end ? "its end row will be hidden" : "its row will show not for sale"));
+
+            } else {
+                Log.d(TAG, "setPlans: plan " + i + " \"" + item.title + "\" " + item.detail
+                        + (end ? " (end layout)" : " (full layout)"));
+            }
+        }
     }
 
     public void setOnPlanClickListener(PlanCallbacks.ItemClickListener listener) {
@@ -176,6 +211,7 @@
             setLoading(loading);
 
             if (item == null) {
+                Log.w(TAG, "bind: null plan on end row, hiding it");
                 rootView.setVisibility(View.GONE);
 
                 return;
@@ -184,6 +220,7 @@
             setTitle(item.title);
 
             if (TextUtils.isEmpty(item.detail)) {
+                Log.w(TAG, "bind: end row \"" + item.title + "\" has no detail, hiding it");
                 rootView.setVisibility(View.GONE);
 
             } else {
@@ -199,6 +236,9 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemClick(item);
+                    } else {
+                        Log.w(TAG, "onClick: no plan click listener set, ignoring \""
+                                + item.title + "\"");
                     }
                 }
             });
@@ -247,6 +287,7 @@
             setLoading(loading);
 
             if (item == null) {
+                Log.w(TAG, "bind: null plan on full row, showing not for sale");
                 setDetail(rootView.getContext().getString(R.string.not_for_sale));
                 setDetail2(rootView.getContext().getString(R.string.make_sure_play_store_is_active));
                 setDetail3(null);
@@ -257,6 +298,7 @@
             setTitle(item.title);
 
             if (TextUtils.isEmpty(item.detail)) {
+                Log.w(TAG, "bind: full row \"" + item.title + "\" has no detail, showing not for sale");
                 setDetail(rootView.getContext().getString(R.string.not_for_sale));
                 setDetail2(rootView.getContext().getString(R.string.make_sure_play_store_is_active));
                 setDetail3(null);
@@ -276,6 +318,9 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemClick(item);
+                    } else {
+                        Log.w(TAG, "onClick: no plan click listener set, ignoring \""
+                                + item.title + "\"");
                     }
                 }
             });
@@ -288,6 +333,7 @@
         if (viewType == VIEW_TYPE_END) {
             View view = inflater.inflate(R.layout.v_plan_layout_v3_end, parent, false);
             if (view == null) {
+                Log.e(TAG, "onCreateViewHolder: inflating the end plan layout returned null");
                 return null;
             }
 
@@ -298,6 +344,7 @@
         } else {
             View view = inflater.inflate(R.layout.v_plan_layout_v3, parent, false);
             if (view == null) {
+                Log.e(TAG, "onCreateViewHolder: inflating the full plan layout returned null");
                 return null;
             }
 
@@ -310,6 +357,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder == null) {
+            Log.w(TAG, "onBindViewHolder: null holder at position " + position);
             return;
         }
 
@@ -318,6 +366,8 @@
         // full-layout holder's bind override is the one that runs for it.
         if (getItem(position) instanceof SubscriptionItem) {
             ((PlanBaseViewHolder) holder).bind(getItem(position));
+        } else {
+            Log.w(TAG, "onBindViewHolder: no plan at position " + position + ", row left unbound");
         }
     }
 }
